Pulling to refresh always ends by telling the refresh layout that the refresh failed, even when new entries load. When a refresh really fails, the entries already on screen are lost, leaving an empty or half-filled list. The indicator should report the real outcome. A refresh whose request ended in an error, or whose response cannot be read completely, should leave the earlier entries in place, so that a bad connection does not cost users what they were reading.

Two things go wrong in onResult, and both come from order. The first call is srl.finishRefresh(false), made before anything is known about the response, so the layout gets the same negative answer every time. Then map, list and listmap are cleared at the top of the try block, before a single item has been read. By the time the catch block runs, the earlier entries are gone, and it hands the adapter whatever listmap holds at that moment. The exc argument is never looked at.

The remedy is to decide the outcome first and touch the fragment's data afterwards. I read the response into local collections, items and entries, and only once the loop has finished do I assign list and refill listmap. I could instead copy the old contents up front and put them back in the catch block, but then every failure path depends on the restore being complete. With locals, a failure has nothing to undo in list or listmap. I refill listmap with clear and addAll rather than assigning a new object, so the field keeps its identity for anything else that holds it.

One trap is map.clear(). After a successful load, fragment.map is the same object as the last element of listmap, because the loop adds that very map. If I merely stopped clearing listmap, clearing map would still blank the last retained entry. So that call has to go as well; the loop already gives map a fresh HashMap for each item, which makes the clearing unnecessary there.

Take a screen holding three entries and a request that ends with exc set. Today the layout is told false, listmap drops to zero, and the code goes on to parse str regardless; if that throws, the user sees an empty list. With the new order exc is rethrown inside the try, the catch block reports false, and the adapter is set again on the same three entries. Now take a good response with five items: the list shows five either way, but the layout is told false today and true afterwards.

A response that breaks on the third of four items is the in-between case. Today listmap holds the first two and those are displayed; afterwards the previous entries stay and the partial ones are dropped. On a first load with nothing earlier to keep, that means an empty list instead of two rows, which I accept because a truncated list looks complete when it is not. The catch block still sets an adapter, so a first failure leaves the view with one. I call finishRefresh(false) there before setAdapter, and finishRefresh(true) last in the try, so each result produces one verdict.

Tests should pin down that a non-null exc leaves listmap and list equal to their earlier contents, including the last entry's values, that a failure midway does the same, and that a complete response replaces both and reports true. What extractBetween does when its markers are missing still has to be checked: if it returns an empty string rather than throwing, such a page would still count as a success.

@@ -22,35 +22,42 @@
     public final void onResult(String str, Exception exc) {
         String str2 = str;
         Txdq1Fragment txdq1Fragment = this.fragment;
-        txdq1Fragment.srl.finishRefresh(false);
         try {
-            this.fragment.map.clear();
-            this.fragment.list.clear();
-            this.fragment.listmap.clear();
+            if (exc != null) {
+                throw exc;
+            }
             txdq1Fragment.getContext();
-            this.fragment.list = new ArrayList<>(Arrays.asList(CommonUtils.extractBetween(str2, StringDecoder.decode("", ""), StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))));
-            for (int i = 0; i < this.fragment.list.size(); i++) {
+            // Read everything into locals first, so a failed refresh keeps the entries already shown.
+            ArrayList<String> items = new ArrayList<>(Arrays.asList(CommonUtils.extractBetween(str2, StringDecoder.decode("", ""), StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))));
+            ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
                 this.fragment.map = new HashMap<>();
                 HashMap<String, Object> hashMap = this.fragment.map;
                 String key = StringDecoder.decode("", "");
                 Txdq1Fragment txdq1Fragment2 = this.fragment;
                 txdq1Fragment2.getContext();
-                hashMap.put(key, StringDecoder.decode("", "").concat(CommonUtils.extractBetween(this.fragment.list.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
+                hashMap.put(key, StringDecoder.decode("", "").concat(CommonUtils.extractBetween(items.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
                 HashMap<String, Object> hashMap2 = this.fragment.map;
                 String key2 = StringDecoder.decode("", "");
                 Txdq1Fragment txdq1Fragment4 = this.fragment;
                 txdq1Fragment4.getContext();
-                hashMap2.put(key2, CommonUtils.extractBetween(this.fragment.list.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                hashMap2.put(key2, CommonUtils.extractBetween(items.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                 HashMap<String, Object> hashMap3 = this.fragment.map;
                 String key3 = StringDecoder.decode("", "");
                 Txdq1Fragment txdq1Fragment6 = this.fragment;
                 txdq1Fragment6.getContext();
-                hashMap3.put(key3, StringDecoder.decode("", "").concat(CommonUtils.extractBetween(this.fragment.list.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
-                this.fragment.listmap.add(this.fragment.map);
+                hashMap3.put(key3, StringDecoder.decode("", "").concat(CommonUtils.extractBetween(items.get(i), StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
+                entries.add(this.fragment.map);
             }
+            this.fragment.list = items;
+            this.fragment.listmap.clear();
+            this.fragment.listmap.addAll(entries);
             TransitionManager.beginDelayedTransition(this.fragment.srl, new AutoTransition());
             this.fragment.rv.setAdapter(this.fragment.new Recyclerview1Adapter(this.fragment.listmap));
+            this.fragment.srl.finishRefresh(true);
         } catch (Exception unused) {
+            // list and listmap still hold the result of the last successful refresh here.
+            this.fragment.srl.finishRefresh(false);
             this.fragment.rv.setAdapter(this.fragment.new Recyclerview1Adapter(this.fragment.listmap));
         }
     }
